When a local or KDS date/time string looks wrong, nothing in KDSDateTime shows which instant, timezone, locale and styles lie behind it. Callers need a single line of text, fit for a log, that reports them with the UTC offset in force. Existing results must stay unchanged.

The string returned by getLocalDateTime is, by its own comment, relative to the current locale and timezone, and getKDSDateTime uses the timezone held by the object. Neither result carries those inputs. Someone looking at an hour that is off cannot tell from the text whether the stored instant is wrong or the zone is, and has to query several getters and then work out the offset separately. I want the object to report all of this at once, and the comment on getLocalDateTime to point there.

KDSiDateTime implements this interface, so another abstract method would stop it compiling. A default method built only on the interface's own getters avoids that and gives every implementation the same text. It does need a Java 8 or later source level, which still has to be checked in the build. I prefer returning a string to writing to a logger, because the caller then decides where the line goes and ordinary formatting calls stay silent.

The offset is the part worth computing, since a zone ID alone hides daylight saving. With an instant of 0, America/New_York, en_US and both styles at 2, the text is KDSDateTime[millis=0, timezone=America/New_York, offsetMillis=-18000000, locale=en_US, datestyle=2, timestyle=2]. With 1720000000000, a July date, the offset becomes -14400000 while the zone ID is the same. Today the comparable inputs give only a formatted string, with no trace of which offset was applied.

A diagnostic should not fail on the odd state it is meant to expose, so a null date or timezone prints as null and the offset is left out, as it has no meaning without both. A null locale prints as null too. The styles appear as plain integers, to be compared with the values in KDSConsts. A test should pin the two New York offsets, the full text for one fixed setup, and the missing offset when the date is null.

@@ -110,6 +110,7 @@
     String getLocalTime();
 
     /** The returned date/time is relative to the current locale and timezone.
+      * If the result looks wrong, {@link #getDateTimeDiagnostics()} shows what it is based on.
       * @see #setLocale(Locale)
       * @see #setTimeZone(TimeZone)
       */
@@ -133,6 +134,25 @@
       */
     String getKDSDateTime();
 
+    /** Returns one line of text, meant for logs, with the settings behind the formatted
+      * dates and times: the stored instant, timezone, locale and styles. The UTC offset in
+      * force at that instant is included when both the date and the timezone are set.
+      */
+    default String getDateTimeDiagnostics()
+        {
+        Date date = getDate();
+        TimeZone timezone = getTimeZone();
+        StringBuilder text = new StringBuilder("KDSDateTime[millis=");
+        text.append(date == null ? "null" : String.valueOf(date.getTime()));
+        text.append(", timezone=").append(timezone == null ? "null" : timezone.getID());
+        if (date != null && timezone != null)
+            text.append(", offsetMillis=").append(timezone.getOffset(date.getTime()));
+        text.append(", locale=").append(getLocale());
+        text.append(", datestyle=").append(getLocalDateStyle());
+        text.append(", timestyle=").append(getLocalTimeStyle());
+        return text.append(']').toString();
+        }
+
     /** Frees any resources associated with this object.
       * No other methods in this class may be used after calling this method.
       */
